Every caller gets the same fixed failure codes and messages from the HTTP subscriber. Any HTTP status other than 404 becomes -1000 with a generic network message, and anything unrecognised becomes -1004. A screen that needs to react differently, for example to an expired login (401) or a server error, cannot tell these cases apart or show its own text. Callers should be able to supply their own code and message for a failure, per subscriber. Failures they don't handle must keep today's codes and messages, and existing constructors must behave exactly as now.

Today `onError` is a hard-wired table. An `HttpException` with code 404 gives `onError(404, "当前接口不能访问（404）")`, and every other HTTP status gives -1000 with a generic network text. A `SocketTimeoutException` gives -1001, a `ConnectException` gives -1002, and the JSON and parse exceptions give -1003. Everything else gives -1004. The listener only ever receives an int and a String. By the time it runs, the original throwable is gone, so it cannot recover the HTTP status or the exception type. The only way to get a different code for a 401 today is to change this class for every caller at once.

The subscriber already has a per-instance hook for the success path. `OnConverResult` is optional, passed through a constructor, and used only when non-null. The natural counterpart is an optional error translator with the same shape: an interface, held in a field, set through a new constructor, and consulted only when present. I'll call it `OnConverError`, following the existing naming, even though the spelling is odd. Its single method takes the `Throwable` and returns a small `ErrorResult` holding a code and a message. Returning null means "I don't care about this one" and falls through to the built-in table.

I considered two alternatives. One was making the table itself configurable, for example a map from exception class to code. That cannot express "HTTP 401 but not 403" without special cases. The other was subclassing and overriding `onError`. That forces callers to re-implement the `onFinished` and `cancel` bookkeeping. A function from throwable to code and message covers both needs and leaves the lifecycle logic where it is.

The existing two-argument and one-argument constructors stay untouched and leave the new field null. Our API helpers build subscribers with `new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {...})`, and nothing changes for them. Their errors still go through the same table. A third constructor takes the listener, the result converter, and the error translator. The result converter may be null there, which is already allowed.

Inside `onError`, the translator runs first, inside the existing try block, so the listener's `onError` is still covered by the `IllegalStateException` catch. If the translator returns a result, the listener gets exactly that code and message. Otherwise the old `if (e instanceof HttpException)` chain runs unchanged, now as the `else if` after the custom branch. `subscriberOnListener.onFinished()` is still called after the try in every case, so the order of callbacks is the same: one `onError`, then `onFinished`.

A translator is caller code and may throw. If it threw a `RuntimeException` out of `onError` unguarded, the listener would never hear about the failure. `onFinished` would be skipped, and RxJava would hand the exception to its global error handler. If it threw an `IllegalStateException`, the outer catch would swallow it, and `onFinished` would run with no `onError` before it. Neither is acceptable. So I call the translator in its own small try that catches `RuntimeException` and treats it like a null return. The original error then still reaches the listener through the built-in mapping. The comment about the swallowed `IllegalStateException` stays accurate, because it still refers to the listener's own `onError`.

Two examples. Suppose the server answers 401 and a translator maps `HttpException` with code 401 to `new ErrorResult(401, "session expired")`. Today the listener sees `onError(-1000, "网络错误,请检查您的网络状态")` followed by `onFinished()`. With the translator it sees `onError(401, "session expired")` followed by `onFinished()`. Now suppose a `SocketTimeoutException` reaches the same subscriber. That translator returns null for it, so the listener still gets `onError(-1001, "访问超时，请稍后再试")` and then `onFinished()`, exactly as before. A subscriber built with the old constructors gives the old results in both cases.

The translator is deliberately not consulted in `onNext`'s catch. That path reports converter or `onSucceed` failures as -1 with the exception message. It is a different kind of failure, local rather than network, and the task is about how network errors are reported. Its behaviour, including not calling `onFinished`, stays as it is.

A few smaller things also need updating. The file header says `onError` maps the exception to a code and message, and it should now say the translator gets the first say. The comment above the 404 branch should mention that a translator result wins. The new field gets a short comment matching the one on `onConverResult`. `ErrorResult` is a plain immutable holder with getters, so translators can build it with a constructor call. It is static, so it can be created without an enclosing subscriber.

Tests should pin down five things. With no translator, each exception type yields exactly today's code and message. A translator result replaces the code and message and is still followed by `onFinished`. A null return falls back to the table for that throwable. A translator that throws falls back to the table rather than escaping or suppressing `onError`. And a listener-less subscriber still just cancels.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava observer events into SubscriberOnListener callbacks. onSubscribe keeps the
  * Disposable and fires onStart. onNext passes the String response, run through OnConverResult when
- * one is set, to onSucceed. onError maps the exception to a code and message and then fires
- * onFinished. When no listener is set, the next and terminal events dispose the subscription
+ * one is set, to onSucceed. onError maps the exception to a code and message, letting
+ * OnConverError supply them first when one is set, and then fires onFinished. When no listener
+ * is set, the next and terminal events dispose the subscription
  * instead.
  */
 package com.brivetor.media.net.subscribers;
@@ -31,6 +32,11 @@
      */
     private OnConverResult onConverResult;
 
+    /**
+     * Optional; when it is null, returns null or throws, the built-in code and message table is used.
+     */
+    private OnConverError onConverError;
+
     public HttpSubscriber(SubscriberOnListener subscriberOnListener) {
         this.subscriberOnListener = subscriberOnListener;
     }
@@ -38,6 +44,13 @@
     public HttpSubscriber(SubscriberOnListener subscriberOnListener, OnConverResult onConverResult) {
         this.subscriberOnListener = subscriberOnListener;
         this.onConverResult = onConverResult;
+    }
+
+    public HttpSubscriber(SubscriberOnListener subscriberOnListener, OnConverResult onConverResult,
+                          OnConverError onConverError) {
+        this.subscriberOnListener = subscriberOnListener;
+        this.onConverResult = onConverResult;
+        this.onConverError = onConverError;
     }
 
     /**
@@ -79,9 +92,21 @@
     public void onError(Throwable e) {
         if (subscriberOnListener != null) {
             try {
-                // An HttpException with status 404 yields code 404 and its own message; any other
-                // status, such as 500, yields -1000.
-                if (e instanceof HttpException) {
+                // A result from onConverError wins; when there is none, the built-in table below
+                // applies. An HttpException with status 404 yields code 404 and its own message;
+                // any other status, such as 500, yields -1000.
+                ErrorResult custom = null;
+                if (onConverError != null) {
+                    try {
+                        custom = onConverError.convert(e);
+                    } catch (RuntimeException convertError) {
+                        // A failing translator must not hide the original error.
+                        custom = null;
+                    }
+                }
+                if (custom != null) {
+                    subscriberOnListener.onError(custom.getCode(), custom.getMessage());
+                } else if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
                     if (exception.code() == 404) {
                         subscriberOnListener.onError(404, "当前接口不能访问（404）");
@@ -150,4 +175,33 @@
     public interface OnConverResult {
         Object convert(String result);
     }
+
+    /**
+     * Lets a caller choose the code and message for a failure; returning null keeps the built-in
+     * mapping for that throwable.
+     */
+    public interface OnConverError {
+        ErrorResult convert(Throwable e);
+    }
+
+    /**
+     * Code and message handed to SubscriberOnListener.onError.
+     */
+    public static class ErrorResult {
+        private final int code;
+        private final String message;
+
+        public ErrorResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
